In the product list filter dialog, prices typed into the minimum and maximum fields never reach the price slider. The slider keeps its old position, and the next drag of either thumb overwrites what the user typed. Emptying the maximum field can also collapse the range to the minimum, and crossed values can end up below the lowest allowed price.

The slider and both fields should always agree on one selection within the allowed range. An empty field should mean that end of the range is open. Clearing the filter must still give the full range.

The price selection is visible in two controls, the sbPrice bar and the etMin and etMax fields, but information flows only one way between them. When a thumb moves, onRangeChanged writes leftPrice and rightPrice and sets the text of both fields. When a field loses focus, validateMin or validateMax only corrects the text of that one field. Neither function touches sbPrice, so the bar never learns about a typed price.

This is more than a cosmetic mismatch, because onRangeChanged always writes both ends. Take bounds of 50 to 1000 with the bar at its full range. The user types "200" into etMin and moves on; validateMin finds 200 acceptable and leaves it alone, while the left thumb stays at 50. If the user then drags the right thumb to 800, the listener receives 50 and 800, and etMin goes back to "50". The typed minimum is lost without any sign. With the bar following the fields, the same drag reports 200 and 800, and both values survive.

The two clamps also have gaps of their own that matter once their result has to be a valid bar position. In validateMin the text is compared with minPrice first, and then min > max is tested against whatever etMax holds, even if that value is itself out of range. With the same bounds, etMin "900" and etMax "20" make validateMin write 20 into etMin. validateMax then sees 20 and 20, which do not cross and do not exceed 1000, so it changes nothing. The selection ends as 20 to 20, below the minimum of 50.

The other gap is the empty maximum. validateMax starts max at 0 and keeps that 0 when the text does not parse. With etMin at "200" and etMax empty, 0 is less than 200, so etMax becomes "200" and the range collapses to a single price. If etMin is "0" instead, 0 is not less than 0, and the field simply stays empty. The same action by the user therefore means different things depending on the other field. Somebody who erases the upper limit most plausibly wants no upper limit.

I therefore want one function that reads both fields together, settles a valid pair, and shows that pair everywhere. I call it commitTypedPrices. It falls back to the bound of the respective end when a text does not parse, brings each value inside the bounds, and only then resolves a crossing. Because both values are already in range when they are compared, copying one onto the other cannot produce an illegal price. The 900 and 20 example becomes 900 and 50, and then 50 to 50.

I considered keeping validateMin and validateMax and merely adding a sbPrice.setValue call to each. That would hand the bar pairs such as 20 to 20 against a lower bound of 50, and a range bar probably rejects values outside its range. Each function would also need a reliable value for the opposite end, which is exactly what they lack today. Two near copies that both need the same repair are better replaced by one function.

The one real difference between the two old functions has to stay: which side gives way when the prices cross. Leaving etMin pulls the minimum down to the maximum, and leaving etMax pushes the maximum up to the minimum. The keepMin parameter expresses this, false for etMin and true for etMax. On apply, validateMin runs first today, so the minimum is the one that yields. validETMinMax passes false to keep that rule.

Committing on every keystroke would be the more immediate alternative, but it would fight the user. With a lower bound of 100, the first digit of "150" would already be replaced by "100". Committing on focus loss avoids that, and it is the moment at which the fields are already checked. It does leave one hole, since touching a bar does not necessarily take focus away from a text field.

The start of a drag closes that hole. onStartTrackingTouch is an empty override today, and it probably runs before the first value of the drag is reported. Calling commitTypedPrices there puts a price that is still being typed onto the bar before onRangeChanged can overwrite it. The side that yields follows the focused field, so etMax.hasFocus() supplies keepMin. When nothing is pending, the fields already match the bar and the call has practically no effect.

The clear path needs care. applyFilter calls validETMinMax before it looks at isClear, which is harmless while the clamps only alter text. Once committing moves the bar, the bar's listener would probably write the old typed prices into filterData. On a clear that object has probably just been reset to the full range, and filterApplyClearAll would then receive a narrowed one. So applyFilter must skip the commit when isClear is true, and the short-circuit in isClear || validETMinMax() does exactly that.

Inside the commit, the fields are written before sbPrice.setValue is called. If the bar throws for some unusual range, the fields still hold the settled pair and the apply path can still use it. The surrounding catch keeps the file's habit of not letting a bad price crash the dialog. If the bounds themselves are reversed, coerceIn throws and the fields stay as typed. Calling setValue may fire onRangeChanged again, but that listener writes the same pair and does not call back into the commit, so there is no loop.

The fields show whole numbers, so I write min.toInt() and max.toInt() as text, while the bar gets the untruncated values. That distinction matters for a fractional bound. With a lower bound of 12.5 and an empty etMin, the field shows "12", but the bar receives 12.5, which is inside its range. Passing the truncated 12 to the bar would place it below its own minimum.

For callers, the construction through getInstance in BuyerProductListFragmentV1 needs no change, and the callbacks keep their shape. What can differ is the price pair they receive in the two faulty cases: an emptied maximum now yields the upper bound, and crossed input stays within the bounds. The class comment says that the price fields write straight into filterData, which does not describe the flow well, so I reword it to say when typed prices reach the bar.

A test should pin down the drag case first: with bounds 50 to 1000, type 200 into etMin, leave the field, drag the right thumb to 800, and expect 200 to 800. The same should hold if etMin still has focus when the drag starts. Further cases are etMin "200" with an empty etMax giving 200 to 1000, and 900 with 20 giving 50 to 50 on apply. If etMin is "300" and etMax is changed to "100", leaving etMax should give 300 to 300. Last, typing 200 and then clearing must hand filterApplyClearAll the full 50 to 1000.

@@ -3,8 +3,9 @@
  * category, rating, shipping, city and fulfillment, and reports the result through one of three
  * callbacks. On creation the views are bound and listeners attached, then callFilterRequest picks
  * the data. It uses the caller's current filter if there is one, otherwise a deep copy of the API
- * filter reset to its full ranges. The seek bars and price fields write straight into filterData,
- * and a JSON snapshot taken in callFilterRequest is what onDismiss restores when the dialog closes
+ * filter reset to its full ranges. The seek bars write straight into filterData. Typed prices move
+ * the price bar once a field loses focus, a drag starts or the filter is applied, so bar and fields
+ * show one selection. onDismiss restores a JSON snapshot from callFilterRequest when the dialog closes
  * without applyFilter. applyFilter sets onApplyFilter before dismissing so that the cancel path is
  * skipped.
  */
@@ -183,12 +184,12 @@
         // typing "1" on the way to "150" is therefore not forced up to "100".
         etMin.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                validateMin()
+                commitTypedPrices(keepMin = false)
             }
         }
         etMax.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                validateMax()
+                commitTypedPrices(keepMin = true)
             }
         }
 
@@ -229,67 +230,29 @@
 
     }
 
-    // Reads etMin, using 0 when it does not parse, and takes the upper limit from etMax, falling
-    // back to the API maximum and then to 0. Both checks test the original min, so when both hold
-    // the second setText wins. Example: with minPrice 50, etMin "900" and etMax "500", etMin
-    // becomes "500.0", which the watcher trims to "500".
-    private fun validateMin() {
-        try {
-            var min = 0f
-            var max = 0f
-            try {
-                min = etMin.text.toString().toFloat()
-            } catch (e: Exception) {
-            }
-            try {
-                max = filterData!!.priceTypes.maxPrice
-            } catch (e: Exception) {
-            }
-            try {
-                max = etMax.text.toString().toFloat()
-            } catch (e: Exception) {
-            }
-            try {
-                if (min < filterData!!.priceTypes.minPrice) {
-                    etMin.setText(filterData!!.priceTypes.minPrice.toString())
+    // Settles the two typed prices on one valid pair and shows it in both fields and on the price
+    // bar. A field that does not parse opens its end of the range. Both prices are brought inside
+    // the bounds before they are compared, so a crossing cannot lead outside them. keepMin decides
+    // which one gives way when they cross. Example: with bounds 50 to 1000, etMin "900" and etMax
+    // "500" become 500 to 500, or 900 to 900 when keepMin is true.
+    private fun commitTypedPrices(keepMin: Boolean) {
+        try {
+            val lowest = filterData!!.priceTypes.minPrice
+            val highest = filterData!!.priceTypes.maxPrice
+            var min = (etMin.text.toString().toFloatOrNull() ?: lowest).coerceIn(lowest, highest)
+            var max = (etMax.text.toString().toFloatOrNull() ?: highest).coerceIn(lowest, highest)
+            if (min > max) {
+                if (keepMin) {
+                    max = min
+                } else {
+                    min = max
                 }
-                if (min > max) {
-                    etMin.setText(max.toString())
-                }
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    // Mirrors validateMin: the lower limit comes from etMin, falling back to the API minimum, and
-    // etMax counts as 0 when it does not parse. With maxPrice 1000, "5000" becomes "1000". An
-    // empty etMax with etMin "20" fails max < min and becomes "20".
-    private fun validateMax() {
-        try {
-            var min = 0f
-            var max = 0f
-            try {
-                min = filterData!!.priceTypes.minPrice
-            } catch (e: Exception) {
-            }
-            try {
-                min = etMin.text.toString().toFloat()
-            } catch (e: Exception) {
-            }
-            try {
-                max = etMax.text.toString().toFloat()
-            } catch (e: Exception) {
-            }
-            try {
-                if (max > filterData!!.priceTypes.maxPrice) {
-                    etMax.setText(filterData!!.priceTypes.maxPrice.toString())
-                }
-                if (max < min) {
-                    etMax.setText(min.toString())
-                }
-            } catch (e: Exception) {
-            }
+            }
+            // The fields come first, so they hold the settled pair even if the bar rejects it.
+            etMin.setText(min.toInt().toString())
+            etMax.setText(max.toInt().toString())
+            // The bar gets the untruncated values, because 12 would lie below a minimum of 12.5.
+            sbPrice.setValue(min, max)
         } catch (e: Exception) {
         }
     }
@@ -328,7 +291,9 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                // Touching the bar need not take focus from a field, so a price still being typed
+                // is put on the bar here, before the drag overwrites both fields.
+                commitTypedPrices(keepMin = etMax.hasFocus())
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -539,8 +504,10 @@
     }
 
     fun applyFilter(isClear: Boolean) {
-        // Runs both clamps first, so the fields hold in-range text before they are read below.
-        if (validETMinMax()) {
+        // Commits the typed prices first, so the fields hold in-range text before they are read
+        // below. A clear skips this, because moving the bar would write the old typed prices into
+        // the freshly reset filterData.
+        if (isClear || validETMinMax()) {
             try {
                 if (isClear) {
                     filterApplyClearAll.invoke(filterData)
@@ -572,10 +539,10 @@
         }
     }
 
-    // Always returns true once both clamps have run, so every caller that tests it goes on.
+    // Always returns true once the typed prices are committed, so every caller that tests it goes
+    // on. The minimum gives way when the prices cross, whichever field was typed in last.
     private fun validETMinMax(): Boolean {
-        validateMin()
-        validateMax()
+        commitTypedPrices(keepMin = false)
         return true
     }
 
